Packed colors can be decoded into float channels, but there is no way to turn one into the ordinary 32-bit ARGB int that platform drawing and bitmap code expects, or to bring such an int back. Callers today have to pick the bytes out themselves. That only works for the 8-bit form, and it silently gives garbage for colors held as half floats in another space. Please add a conversion to and from 32-bit ARGB in the base RGB space. Colors in other spaces should be converted first, and out-of-range channels should be clamped rather than wrapped.

The class gives a packed long two layouts. When the low 6 bits are zero, alpha, red, green and blue are 8-bit channels taken from the top byte down, at shifts of 56, 48, 40 and 32. With any other id, red, green and blue are 16-bit half floats and alpha is a 10-bit field at shift 6. The channel readers hide this, and `convert` moves a color between spaces through a connector. What is missing is the last step most rendering code needs: a plain 32-bit ARGB int in the base RGB space.

The tempting shortcut is `(int) (color >>> 32)`, and for the 8-bit form it is exactly right, because the top half holds A, R, G, B in that order. For a half-float color the same shift returns red's and green's half-float bits glued together, which is meaningless as ARGB. Because nothing in the class offers a correct path, any caller that needs an int is likely to reach for that shift, so I want one place that handles both forms.

I will add a static `toArgb(long)`. If the id is 0 and `colorSpaceOf(color)` is the same object as `ColorSpaceTable.baseRgb`, it returns the top 32 bits directly. That is both the fastest path and the exact one, since those bytes already are the answer. Otherwise it calls `convert(color, base)`, reads the four float channels of the result, quantizes each to a byte and assembles alpha << 24 | red << 16 | green << 8 | blue. I go through `convert` rather than a connector of my own so that the cached base/secondary connectors and the same-space early return are reused as they stand. That early return also means a color that is already in the base space is never rounded twice.

I check both the id and the space object in the shortcut on purpose. The byte layout follows from the id being 0. Whether id 0 maps to the base RGB space depends on `ColorSpaceTable.byId`, which is probably so, but I would rather not rely on it. If the two ever differ, the color simply takes the convert path and still comes out correct.

Quantizing needs its own small helper. Converted channels can leave 0..1, either from wide-gamut sources or from half floats that hold extended values. Multiplying by 255 and masking would wrap, for example 1.2 would turn into a dark value. The helper clamps to 0..1 first, then uses `Math.round(clamped * 255f)`. With this, 1.2 gives 255, -0.1 gives 0, and 0.5 gives round(127.5) = 128. A NaN channel passes through both `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, so nothing throws. The final `& 0xFF` is redundant once the value is clamped, but it keeps the shifts safe if the helper is ever reused.

Going the other way is simpler. `fromArgb(int)` widens the int without sign extension, `argb & 0xFFFFFFFFL`, and passes it to `ColorKt.Color(long)`. That is the same call the static block uses for `BLACK`, `WHITE`, `RED` and the rest, so the result has the same 8-bit form as those constants. The mask matters: an opaque color has its sign bit set, so `0xFFFF0000` as an int is -65536, and widening it with sign extension would fill the upper 32 bits with ones.

Concrete values. `RED` is built from 0xFF000000 | 0xFF0000. Today a caller has no method to call. After the change, `toArgb(RED)` takes the shortcut and returns 0xFFFF0000, which is -65536, and `fromArgb(-65536)` hands 0xFFFF0000L to the same factory that built `RED`, so it should give `RED` back. A half-float color in the secondary space goes through the cached `secondaryToBase` connector and comes out with bytes rounded from the converted floats. If the source is more saturated than the base gamut, a channel above 1 lands on 255 instead of wrapping.

`UNSPECIFIED` deserves a note. Its space is the unspecified one, so `toArgb` sends it through `convert` and whatever generic connector that pair gets. The result is probably transparent black, but callers should test for `UNSPECIFIED` before asking for an int, just as `StyledTextPaint` and `ColorSchemeKt` already compare against it. I am not adding a special case, because any value I picked would look like a real color.

Nothing existing changes. `convert`, the channel readers, `format`, equality and the constants keep their behaviour, and every current use of `WHITE`, `BLACK`, `TRANSPARENT`, `isSameValue` and the constructor compiles as before. The class header comment lists what the class does, so I will add one sentence about the ARGB conversions and leave the rest of it as it is.

Tests should cover these cases. `toArgb` of each 8-bit constant should equal its source literal as an int, with `TRANSPARENT` giving 0. `fromArgb(toArgb(c)) == c` should hold for those constants. A color in the secondary space should produce the same bytes as rounding the channels of `convert(c, ColorSpaceTable.baseRgb)` by hand. Out-of-range channels should clamp to 0 and 255. `fromArgb` of an int with the sign bit set should keep alpha at 1.0 rather than corrupting the low 6 id bits.

@@ -4,6 +4,7 @@
  * id, red, green and blue are 16-bit half floats and alpha takes 10 bits. convert reads the source
  * space from those bits and picks a connector, reusing the prebuilt ones between the base and
  * secondary RGB spaces, and the static fields hold common colors built once at class load.
+ * toArgb and fromArgb move between this packing and plain 32-bit ARGB ints in the base RGB space.
  */
 package unnamed;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Packs the color as a 32-bit ARGB int in the base RGB space, alpha in the top byte. Colors
+     * held in another space are converted first, and each channel is clamped to 0..1 and rounded
+     * to the nearest of 256 steps.
+     */
+    public static int toArgb(long color) {
+        RgbSpace base = ColorSpaceTable.baseRgb;
+        // An 8-bit color already in the base space keeps its ARGB bytes in the top half as-is.
+        if ((color & 0x3FL) == 0L && colorSpaceOf(color) == base) {
+            return (int) (color >>> 32);
+        }
+
+        long converted = convert(color, base);
+        return toByte(alpha(converted)) << 24 | toByte(red(converted)) << 16 | toByte(green(converted)) << 8
+                | toByte(blue(converted));
+    }
+
+    /**
      * Keeps the input's red, green, blue and color space and swaps in the given alpha, repacking
      * through ColorKt.Color.
      */
@@ -122,6 +140,15 @@
     }
 
     /**
+     * Builds an 8-bit color from a 32-bit ARGB int in the same way the constants above are built.
+     * The int is widened without sign extension so an opaque alpha does not spill into the upper
+     * bits.
+     */
+    public static long fromArgb(int argb) {
+        return ColorKt.Color(argb & 0xFFFFFFFFL);
+    }
+
+    /**
      * Example: with id 0 and top byte 0x80, alpha is 128/255, about 0.502; in the 10-bit form a
      * stored 1023 gives exactly 1.0.
      */
@@ -183,6 +210,14 @@
     }
 
     /**
+     * Clamps a channel to 0..1 and rounds it to a byte; NaN becomes 0.
+     */
+    private static int toByte(float channel) {
+        float clamped = Math.max(0f, Math.min(1f, channel));
+        return Math.round(clamped * 255f) & 0xFF;
+    }
+
+    /**
      * Produces text such as Color(1.0, 0.0, 0.0, 1.0, followed by the color space's name and a
      * closing parenthesis, with channels in red, green, blue, alpha order.
      */
